On the phone binding screen, every keystroke in the number field redoes all the work of styling the Next button, even though its look depends only on whether the field is empty. Typing should cost next to nothing once Next is already in the right state. Next must still turn on with the first character, turn off when the field is emptied, and pass on the typed number unchanged.

`afterTextChanged` runs on the main thread after every edit of `editPhone`. In either branch it calls `findViewById` for `tvNext` three times, then sets the clickable flag, the background and the text colour. The result depends on a single fact, whether the text is empty, so nearly all of these calls repeat what the previous keystroke already established. The cause is that the watcher remembers neither the view nor the state it last applied.

Take a user typing an eleven-digit number into an empty field. Today that means eleven passes through the non-empty branch: 33 lookups of `tvNext`, eleven background calls and eleven text colour calls. With the new lines, the first digit finds `hadText` at null and `hasText` at true, so Next is styled as enabled once. The other ten digits find both at true and return straight away, with no lookup at all. If the clear button then empties the field, `hasText` becomes false, differs from `hadText`, and the grey style is applied once.

I considered only moving the lookups out of the watcher, but that would still set the background and colour on every character. I also considered comparing against `tvNext.isClickable` instead of keeping a separate field. That flag is set to false at the end of the listener setup without touching the background or colour, so it does not prove that the grey style was ever applied. A nullable `hadText` avoids that assumption: while it is null, the first edit always applies a full style, whichever way it goes, exactly as today. This also covers text that the framework puts back after the activity is recreated, because that arrives as an ordinary first edit.

Once `tvNext` and `editPhone` are held in local values, the clear button and the Next click handler can use them too, so all the listeners share one lookup of each view. The views are fetched at the point where the listeners are already attached, so nothing is looked up earlier than the layout allows. Capturing them in the listeners is safe as long as the layout is not replaced later, which is probably true for a simple screen like this one. `args_phone` still receives the exact text of the field, read at the moment of the click. The comment above `afterTextChanged` has to say that only a switch between empty and non-empty restyles Next, because its present wording suggests that every edit does.

A test should pin down the transitions: going from empty to "1" enables Next, going from "1" to "13" leaves it enabled, clearing disables it, and typing again enables it once more. It should check the text colour along with the clickable flag, since the two have to change together. It should also restore the screen with a number already entered and confirm that Next comes back enabled. The saving per keystroke is modest, but it lies on the one path this screen runs repeatedly.

@@ -36,19 +36,29 @@
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<AppCompatEditText>(R.id.editPhone).addTextChangedListener(object : TextWatcher {
-            // This runs after every edit, including the clear button. An empty field greys Next
-            // out, and any character, even a single digit, enables it again, since no format is
+        val tvNext = findViewById<AppCompatTextView>(R.id.tvNext)
+        val editPhone = findViewById<AppCompatEditText>(R.id.editPhone)
+        editPhone.addTextChangedListener(object : TextWatcher {
+            // Whether the last edit left text in the field; null until the first edit.
+            private var hadText: Boolean? = null
+
+            // This runs after every edit, including the clear button, but Next is restyled only
+            // when the field switches between empty and non-empty. An empty field greys Next out,
+            // and any character, even a single digit, enables it again, since no format is
             // checked here.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.tvNext).isClickable = false
-                    findViewById<AppCompatTextView>(R.id.tvNext).setBackgroundResource(R.drawable.background_full_gary_radius22)
-                    findViewById<AppCompatTextView>(R.id.tvNext).setTextColor(Color.parseColor("#989898"))
+                val hasText = !editable.isNullOrEmpty()
+                if (hasText == hadText) {
+                    return
+                }
+                hadText = hasText
+                tvNext.isClickable = hasText
+                if (!hasText) {
+                    tvNext.setBackgroundResource(R.drawable.background_full_gary_radius22)
+                    tvNext.setTextColor(Color.parseColor("#989898"))
                 } else {
-                    findViewById<AppCompatTextView>(R.id.tvNext).isClickable = true
-                    findViewById<AppCompatTextView>(R.id.tvNext).setBackgroundResource(R.drawable.background_full_blue_radius22)
-                    findViewById<AppCompatTextView>(R.id.tvNext).setTextColor(ContextCompat.getColor(this@BindPhoneActivity, android.R.color.white))
+                    tvNext.setBackgroundResource(R.drawable.background_full_blue_radius22)
+                    tvNext.setTextColor(ContextCompat.getColor(this@BindPhoneActivity, android.R.color.white))
                 }
             }
 
@@ -63,18 +73,18 @@
         findViewById<AppCompatImageView>(R.id.ivClear).setOnClickListener {
             // Clearing the editable fires afterTextChanged with empty text, which disables Next
             // again.
-            findViewById<AppCompatEditText>(R.id.editPhone).editableText.clear()
+            editPhone.editableText.clear()
         }
         // The number is passed on exactly as typed, with no trimming or validation.
-        findViewById<AppCompatTextView>(R.id.tvNext).setOnClickListener {
+        tvNext.setOnClickListener {
             startActivity<BindPhoneVerificationActivity>(
-                    "args_phone" to findViewById<AppCompatEditText>(R.id.editPhone).editableText.toString()
+                    "args_phone" to editPhone.editableText.toString()
             )
             // Because this screen finishes here, backing out of the verification screen skips it.
             finish()
         }
         // Setting the listener made Next clickable; it stays off until a number is typed.
-        findViewById<AppCompatTextView>(R.id.tvNext).isClickable = false
+        tvNext.isClickable = false
     }
 
     override fun setupSubscriber() {
